Anyone who passes XTAServiceCallbackHandlerImpl to an asynchronous call loses the answer: every document the service returns is discarded, so a test has to write its own subclass just to look at a response. The handler should keep the documents it receives and let callers read them afterwards, separately for each operation that returns one and in order of arrival, including when one handler serves several calls. Callers also need a way to let go of what has been kept, since message containers can be large. Existing subclasses must keep working, and errors stay ignored as today.

The handler is the receiving end of asynchronous service calls, and at present it receives nothing in any useful sense. Each result callback that takes a document passes it to the base method and returns. The comments there say that the base method is empty, so the document is gone as soon as the callback ends. The call may have succeeded perfectly well, yet whoever started it has no way to get at the answer through this class.

The cause is simply that the class has no state. It declares no field in which a document could survive the callback, and it offers no method for asking afterwards. The class comment tells users to extend it and implement their own methods, which works, but it means that even the most basic need, seeing what came back, costs a subclass with its own storage and its own thinking about threads.

I want the class to do that basic job itself. Eight operations hand over a document: createMessageId, lookupService, sendMessageSync, getStatusList, getTransportReport, getMessage, getNextMessage and getNextStatusList. Each gets its own store and its own typed accessor. Callbacks that carry no document have nothing to keep, so they are not part of this.

The simplest form would be one field per operation holding the latest document. I decide against it because of getNextMessage and getNextStatusList. Their names suggest repeated calls, and with one handler reused across them a single field would lose every document but the last. Since losing documents is the very problem, a list per operation is the right shape, and it costs hardly more than a field.

Take two getNextMessage responses, first A and then B, delivered to the same handler. Under the present lines receiveResultgetNextMessage runs twice, each time calls the empty base method, and neither A nor B can be reached later. Under the new lines the first callback leaves the list as A and the second as A, B, so getReceivedNextMessages returns two entries in that order. Before either response it returns an empty list, never null.

One shared list for all operations, or a map keyed by operation name, would need less code. But getMessage, getNextMessage and sendMessageSync all deliver a GenericContentContainerDocument, so a shared list could not say which call a container answers, and a map would force casts and string keys on the caller. Likewise both status list operations deliver a MsgStatusListDocument. Separate typed lists keep the origin clear and let the compiler check the use.

A future that the caller can wait on is the other tempting design. It would have to complete on failure too, otherwise a failed call would leave the caller waiting forever, and that means changing what the error callbacks do. The present comment states plainly that errors are ignored unless a subclass overrides again, and I leave that alone. The consequence is that an empty list can mean either that the response is still outstanding or that the call failed. That is an honest limit, and I write it into the class comment so that nobody reads more into an empty list than it says.

Threads matter here. Axis2 probably invokes the callbacks on a thread of its own, while the test reads from the thread that started the call. A plain ArrayList would be unsafe for that. CopyOnWriteArrayList gives safe publication and a consistent snapshot when it is copied, and its cost of copying on each write is irrelevant for a handful of responses. It also accepts null elements, whereas ConcurrentLinkedQueue would throw a NullPointerException on one.

That last point is a compatibility matter. Passing null as the result to receiveResultgetMessage does no harm today as far as this class is concerned, because it only forwards the value. With the new lines the same call adds a null entry, and getReceivedMessages returns a list of size one containing null. I prefer that to filtering: the callback did happen, and a count that hides it would mislead.

Each accessor returns a fresh ArrayList rather than the internal list. A caller that holds the returned list while another response arrives sees no change in it, and a caller that sorts or empties its copy does not disturb the handler. The documents themselves are not copied, so both sides share the same objects. Duplicating whole containers for a read would be wasteful, and the callback passes the reference on in the same way.

Keeping documents has a price that discarding them does not: they now live as long as the handler does. For message containers that may be considerable, and a handler reused between test cases would also carry answers from one case into the next. So I add clearReceivedResults, which empties all eight lists. It clears them one after another, so a response arriving meanwhile may survive it. Locking all the callbacks to prevent that would be out of proportion, and the method's comment says so instead.

Subclasses keep working because no existing signature changes and the call to the base method stays first in each callback. A subclass that overrides a result callback and calls super gets the recording for free, and the document is already in the list when its own code continues. One that overrides without calling super behaves as before, and the accessor for that operation stays empty. The new public names could only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

Several comments become false and have to move with the code. The one in receiveResultcreateMessageId claims that every override only delegates and that all results are ignored, and the others say that the lookup result, container, status list or report is discarded. The general statement about errors and storage belongs in the class comment anyway, where a user looks first, so the comments in the callbacks can shrink to what happens there.

A test needs no running service, since the callbacks can be called directly. It should pin down that a new handler returns empty lists, that two documents for one operation come back in order as the same objects, and that a getMessage result does not show up under getNextMessage or sendMessageSync. It should also check that a list fetched earlier does not grow when another response arrives, that null is accepted, and that everything is empty after clearing. Running the set once through a subclass that calls super would cover the extension path as well.

@@ -6,21 +6,69 @@
 import gen.eu.osci.ws.x2008.x05.transport.MsgStatusListDocument;
 import gen.org.w3.x2005.x08.addressing.MessageIDDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * XTAServiceCallbackHandlerImpl Callback class, Users can extend this class and implement their own receiveResult and
  * receiveError methods.
+ * <p>
+ * Every document passed to a receiveResult method is kept, separately for each operation, and can be read with the
+ * matching getReceived method. A subclass that overrides a receiveResult method has to call the super method to keep
+ * this behaviour. The documents are held until {@link #clearReceivedResults()} is called or the handler is released.
+ * <p>
+ * Errors are ignored unless a subclass handles them. An empty list therefore means that no response has arrived, which
+ * is the case for a pending call as well as for a failed one.
  */
 public class XTAServiceCallbackHandlerImpl extends XTAServiceCallbackHandler {
 
+    // The callbacks may run on another thread than the one reading the results, so the lists have to be thread-safe.
+    // The list type must also accept null, because a callback may be called with a null result.
+    private final List<MessageIDDocument> messageIds = new CopyOnWriteArrayList<>();
+    private final List<LookupServiceResponseDocument> lookupServiceResponses = new CopyOnWriteArrayList<>();
+    private final List<GenericContentContainerDocument> syncResponses = new CopyOnWriteArrayList<>();
+    private final List<MsgStatusListDocument> statusLists = new CopyOnWriteArrayList<>();
+    private final List<TransportReportDocument> transportReports = new CopyOnWriteArrayList<>();
+    private final List<GenericContentContainerDocument> messages = new CopyOnWriteArrayList<>();
+    private final List<GenericContentContainerDocument> nextMessages = new CopyOnWriteArrayList<>();
+    private final List<MsgStatusListDocument> nextStatusLists = new CopyOnWriteArrayList<>();
+
+    /**
+     * Releases all documents received so far, for example before the handler is used for further calls. Lists returned
+     * earlier by the getReceived methods are not affected.
+     * <p>
+     * The operations are cleared one after another, so a response that arrives during this call may be kept.
+     */
+    public void clearReceivedResults() {
+        messageIds.clear();
+        lookupServiceResponses.clear();
+        syncResponses.clear();
+        statusLists.clear();
+        transportReports.clear();
+        messages.clear();
+        nextMessages.clear();
+        nextStatusLists.clear();
+    }
+
     /**
      * Axis2 call back method for createMessageId method override this method for handling normal response from createMessageId
      * operation
      */
     @Override
     public void receiveResultcreateMessageId(final MessageIDDocument result) {
-        // Every override in this class only delegates to the base method, which is empty, so this
-        // handler ignores all results and errors unless a subclass overrides again.
+        // The base method is empty; the message id is kept for getReceivedMessageIds.
         super.receiveResultcreateMessageId(result);
+        messageIds.add(result);
+    }
+
+    /**
+     * Returns the documents received from the createMessageId operation, in order of arrival.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<MessageIDDocument> getReceivedMessageIds() {
+        return new ArrayList<>(messageIds);
     }
 
     /**
@@ -39,8 +87,18 @@
      */
     @Override
     public void receiveResultlookupService(final LookupServiceResponseDocument result) {
-        // Delegates to the empty base method; the lookup result is discarded.
+        // The base method is empty; the lookup result is kept for getReceivedLookupServiceResponses.
         super.receiveResultlookupService(result);
+        lookupServiceResponses.add(result);
+    }
+
+    /**
+     * Returns the documents received from the lookupService operation, in order of arrival.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<LookupServiceResponseDocument> getReceivedLookupServiceResponses() {
+        return new ArrayList<>(lookupServiceResponses);
     }
 
     /**
@@ -59,8 +117,18 @@
      */
     @Override
     public void receiveResultsendMessageSync(final GenericContentContainerDocument result) {
-        // Delegates to the empty base method; the returned container is discarded.
+        // The base method is empty; the returned container is kept for getReceivedSyncResponses.
         super.receiveResultsendMessageSync(result);
+        syncResponses.add(result);
+    }
+
+    /**
+     * Returns the containers received from the sendMessageSync operation, in order of arrival.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<GenericContentContainerDocument> getReceivedSyncResponses() {
+        return new ArrayList<>(syncResponses);
     }
 
     /**
@@ -119,8 +187,19 @@
      */
     @Override
     public void receiveResultgetStatusList(final MsgStatusListDocument result) {
-        // Delegates to the empty base method; the status list is discarded.
+        // The base method is empty; the status list is kept for getReceivedStatusLists.
         super.receiveResultgetStatusList(result);
+        statusLists.add(result);
+    }
+
+    /**
+     * Returns the documents received from the getStatusList operation, in order of arrival. Results of
+     * getNextStatusList are not included.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<MsgStatusListDocument> getReceivedStatusLists() {
+        return new ArrayList<>(statusLists);
     }
 
     /**
@@ -159,8 +238,18 @@
      */
     @Override
     public void receiveResultgetTransportReport(final TransportReportDocument result) {
-        // Delegates to the empty base method; the report is discarded.
+        // The base method is empty; the report is kept for getReceivedTransportReports.
         super.receiveResultgetTransportReport(result);
+        transportReports.add(result);
+    }
+
+    /**
+     * Returns the documents received from the getTransportReport operation, in order of arrival.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<TransportReportDocument> getReceivedTransportReports() {
+        return new ArrayList<>(transportReports);
     }
 
     /**
@@ -199,8 +288,19 @@
      */
     @Override
     public void receiveResultgetMessage(final GenericContentContainerDocument result) {
-        // Delegates to the empty base method; the container is discarded.
+        // The base method is empty; the container is kept for getReceivedMessages.
         super.receiveResultgetMessage(result);
+        messages.add(result);
+    }
+
+    /**
+     * Returns the containers received from the getMessage operation, in order of arrival. Results of getNextMessage
+     * are not included.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<GenericContentContainerDocument> getReceivedMessages() {
+        return new ArrayList<>(messages);
     }
 
     /**
@@ -219,8 +319,19 @@
      */
     @Override
     public void receiveResultgetNextMessage(final GenericContentContainerDocument result) {
-        // Delegates to the empty base method; the container is discarded.
+        // The base method is empty; the container is kept for getReceivedNextMessages.
         super.receiveResultgetNextMessage(result);
+        nextMessages.add(result);
+    }
+
+    /**
+     * Returns the containers received from the getNextMessage operation, in order of arrival. Results of getMessage
+     * are not included.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<GenericContentContainerDocument> getReceivedNextMessages() {
+        return new ArrayList<>(nextMessages);
     }
 
     /**
@@ -239,8 +350,19 @@
      */
     @Override
     public void receiveResultgetNextStatusList(final MsgStatusListDocument result) {
-        // Delegates to the empty base method; the status list is discarded.
+        // The base method is empty; the status list is kept for getReceivedNextStatusLists.
         super.receiveResultgetNextStatusList(result);
+        nextStatusLists.add(result);
+    }
+
+    /**
+     * Returns the documents received from the getNextStatusList operation, in order of arrival. Results of
+     * getStatusList are not included.
+     *
+     * @return a copy that later responses do not change, empty if no response has arrived
+     */
+    public List<MsgStatusListDocument> getReceivedNextStatusLists() {
+        return new ArrayList<>(nextStatusLists);
     }
 
     /**
